The test MediaStore does not understand item URIs, the ones `add` and `insert` hand back, such as `content://media/external/images/media/1`. Querying such a URI returns an empty cursor instead of the row it names. Updating it changes nothing. Deleting it only works when the URI happens to have more than three path segments, so an item of the files table (`content://media/external/file/2`) is never removed. Screens that look up, rename or remove a single medium by its URI therefore see a store that disagrees with what the test put in. Item URIs should name their row for query, update and delete alike.

The fake provider keys its tables by `Uri.getPath()`. `add` stores a row under the table path and returns the table URI with the new id appended. That returned URI is what the app receives from `insert`, so it is likely what the app later passes back to query, update or delete a single medium.

`query` calls `rows(uri)` directly. For an item URI the path is the table path plus "/1", so `computeIfAbsent` quietly creates a new empty table under that path. The cursor comes back with no rows. A test that adds a picture with `add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA, path)` gets back `content://media/external/images/media/1`. Querying that URI gives zero rows today, where a real MediaStore gives the one row with `_ID` 1.

`delete` has a workaround: when the URI has more than three path segments, it cuts off the last one and uses the rest as the table. It then matches the last segment against `_ID`. The segment count only fits the images, video and audio tables ("external", "images", "media", id). The files table item `content://media/external/file/2` has three segments, so the whole item path is taken as a table. That table is created empty and nothing is removed, and the result is 0. The workaround also has no notion of whether the last segment is an id at all. `update` ignores its URI entirely and always answers 0.

The common cause is that the provider has no single idea of "this URI names one row of that table". I want one place that decides it. If the last path segment is all digits, the URI names that id in the table whose path is everything before the last slash. Otherwise the URI is a table and the id is absent. A second helper returns the table list for either kind of URI. I prefer recognising the id by its digits over counting segments. The table depth differs between MediaStore tables, but ids are always a trailing number. Table URIs never end in one.

With that, `query` works on a copy of the table list, filtered to the named row when there is an id. A copy is needed so that filtering never removes rows from the store itself. When the projection is null, the column gathering then runs over the filtered rows only, which is what a single-row query should report.

`delete` uses the same pair of helpers. The id comparison applies only when an id is present. The existing match of `args[0]` against `DATA` stays as it is, so table-URI deletes by path behave as before. For the images item above, the result is unchanged: the row with id 1 goes. For `content://media/external/file/2` the row now goes and `delete` returns 1 instead of 0.

`update` on an item URI now copies every key of the `ContentValues` into the named row and returns how many rows it touched, which is 1 or 0. For a table URI I keep returning 0. The provider ignores selections, so applying the values to every row of a table would be a much larger change than what real callers expect. I also fix the class comment, which says queries return a table's rows, so that it mentions item URIs.

Edge cases include an item URI whose id was never added, and an item URI for a table that has no rows yet. In both cases no row of the table carries that id, so the results are an empty cursor, 0 deleted and 0 updated. None of these paths creates a stray table keyed by an item path any more. `rows(table)` keeps its public behaviour for the tests that read a table directly. A test worth writing adds a row to the files table and deletes it through the returned URI, expecting 1 and an empty table. Another queries an images item URI and expects exactly one row carrying the stored `DATA`.

@@ -171,7 +171,10 @@
         return Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
-    /** A MediaStore of rows a test adds: each table keeps its rows in order; queries return them. */
+    /**
+     * A MediaStore of rows a test adds: each table keeps its rows in order; queries return them,
+     * and a table URI with an id appended (as add and insert return it) names that one row.
+     */
     public static class MediaStoreRows extends ContentProvider {
         private final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
         private long nextId = 1;
@@ -192,6 +195,21 @@
             return tables.computeIfAbsent(table.getPath(), k -> new ArrayList<>());
         }
 
+        /** The id an item URI names (its last segment, when that is a number), or null for a table. */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The rows of the table a URI belongs to, whether it names the table or one of its rows. */
+        private List<Map<String, Object>> tableOf(Uri uri) {
+            if (idOf(uri) == null) {
+                return rows(uri);
+            }
+            String path = uri.getPath();
+            return tables.computeIfAbsent(path.substring(0, path.lastIndexOf('/')), k -> new ArrayList<>());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -199,7 +217,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            List<Map<String, Object>> rows = rows(uri);
+            List<Map<String, Object>> rows = new ArrayList<>(tableOf(uri));
+            String id = idOf(uri);
+            if (id != null) {
+                rows.removeIf(row -> !String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(id));
+            }
             String[] columns = projection;
             if (columns == null) {
                 List<String> all = new ArrayList<>();
@@ -235,17 +257,30 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            String id = uri.getLastPathSegment();
-            List<Map<String, Object>> rows = rows(uri.getPathSegments().size() > 3 ? Uri.parse(uri.toString().substring(0, uri.toString().lastIndexOf('/'))) : uri);
+            String id = idOf(uri);
+            List<Map<String, Object>> rows = tableOf(uri);
             int before = rows.size();
-            rows.removeIf(row -> String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(id)
+            rows.removeIf(row -> (id != null && String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(id))
                     || (args != null && args.length > 0 && args[0].equals(row.get(MediaStore.MediaColumns.DATA))));
             return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            String id = idOf(uri);
+            if (id == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (Map<String, Object> row : tableOf(uri)) {
+                if (String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(id)) {
+                    for (String key : values.keySet()) {
+                        row.put(key, values.get(key));
+                    }
+                    updated++;
+                }
+            }
+            return updated;
         }
 
         @Override
